While capturing is running, every draw request puts its own frame on the handler, so an animating view makes us render and release the surface as often as requests arrive. On a slow head unit or link much of that work is probably wasted. Let the owner of a capturer cap the number of frames per second, with zero meaning no cap and negative values refused. Requests arriving too fast should share one later frame, so the last change always reaches the surface, even across a stop and start. Without a cap, drawing must behave as it does today.

At present requestDraw has two outcomes. When the capturer is started it posts a new Runnable that ends in drawFrame, and otherwise it sets frameRequested so that start2 draws one frame immediately. Nothing between the request and the post looks at how recently a frame was drawn. The rate of frames is therefore the rate of requests, and whoever owns the capturer has no say in it.

That matters because a frame is not cheap. A successful drawFrame ends with surface.release(), and whatever consumes the surface probably has to process the result too. If the consumer handles fewer frames than the views produce, the surplus costs time on the handler's thread for no visible gain. So I want an upper bound that is chosen per capturer and is off unless someone sets it.

The simplest limiter drops any request that comes too soon after the previous frame. I reject that, because the last change of an animation would often be the dropped one, and the surface would show a stale picture until something else changes. What I need is a trailing frame: the first early request schedules a frame for the moment the limit allows it, and later requests rely on that same frame. It draws the views as they are when it runs, so it includes all of those changes.

This gives three small pieces of state: the minimum interval in milliseconds, the start time of the last drawn frame, and a flag saying that a limited frame is already waiting. The waiting frame is a single Runnable held in a field rather than an anonymous one made for each request, since I have to be able to remove it from the handler again. It clears the flag before it draws, so a request made during the drawing can schedule the next frame instead of being swallowed.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postDelayed itself works with. I take the time at the beginning of drawFrame, after the enabled check, and store it only in the branch where something was drawn. Measuring from the start keeps the spacing even: with a 34 ms interval and a drawing that takes 20 ms, measuring from the end would stretch the distance between frames to at least 54 ms. Storing it only when something was drawn means that a pass without targets does not use up the allowance, so the first real content does not wait behind an empty pass.

The interval is derived from frames per second with the division rounded up. Plain integer division would turn 30 into 33 ms, which is slightly more than 30 frames per second and breaks the promise of a maximum. Rounded up, 30 gives 34 ms, 60 gives 17 ms and 10 gives exactly 100 ms. Any positive rate yields at least 1 ms, so a very large value never collapses into the zero that stands for no limit. A negative rate has no sensible meaning, and I refuse it with an IllegalArgumentException.

Take a limit of 30 and a last frame that started at uptime 5000, with requests at 5010 and 5020. Today both are posted at once, and with targets present that is two further frames. With the limit, the request at 5010 computes 5000 + 34 - 5010 and schedules a frame 24 ms later, at about 5034. The request at 5020 finds that frame waiting and returns. If the next request comes only at 5100, the computed delay is negative, is raised to zero, and the frame is posted without any wait.

Stopping needs care. A delayed frame can sit in the queue for most of an interval, up to a whole second at one frame per second, so a stop in that window is far likelier than with an immediate post. If stop2 merely cleared started, the pending change could be lost, or the old callback could fire after a quick restart at an odd moment. So stop2 removes the waiting callback, clears the flag and sets frameRequested, which is the existing way to make start2 draw a frame. That frame after a restart is immediate even inside the interval; I accept this one exception, since showing current content on start is the point of that flag.

Changing the limit while a frame is waiting is the other awkward moment. Going from one frame per second to sixty should not leave the old delay in force. The setter therefore removes the waiting callback and sends the request through requestDraw again, which uses the new interval, or posts at once if the limit has been switched off. Frames that were posted before a limit was set still run as they were queued; they are few and the limit applies to every request after them.

With no limit set, requestDraw must keep its present path exactly: one post per request, with no merging. I could have merged requests there as well, but that would alter behaviour nobody asked to change. The interval defaults to zero, and the condition guarding the existing post is extended so that it holds in precisely that case. The factory constructs the capturer from a canvas source, a view stack and a handler, so I leave the constructor alone and offer the limit as a separate method on the instance.

The new fields are plain, not volatile. That relies on requests, start, stop and the handler all running on one thread, probably the main one since views are drawn there. It is worth checking which looper the factory's handler belongs to before a limit is switched on anywhere.

A test with a controllable clock and looper should pin down a few things: two early requests under a limit of 30 produce one frame no sooner than 34 ms after the previous start; a late request is posted with no delay; a stop while a frame waits leads to one drawing on the next start and no stray callback; raising the limit shortens a pending wait; a negative rate throws; and with no limit, two requests still give two posts.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,32 @@
      * In some cases request can not be handled immediately, set this flag to true to know that we should draw next frame
      */
     private volatile boolean frameRequested;
+
+    /**
+     * Shortest time between the starts of two frames in milliseconds, 0 when the frame rate is not limited
+     */
+    private long minFrameIntervalMs;
+
+    /**
+     * Uptime at which the last drawn frame was started
+     */
+    private long lastFrameStart;
+
+    /**
+     * True while limitedFrame waits in the handler queue
+     */
+    private boolean limitedFramePending;
+
+    private final Runnable limitedFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made while drawing schedules the next frame.
+            limitedFramePending = false;
+            if (started) {
+                drawFrame();
+            }
+        }
+    };
 
     ViewCapturer(CanvasSource surface, final ViewStack viewSource, final Handler handler) {
         this.handler = handler;
@@ -71,6 +98,7 @@
         if (!enabled) {
             return;
         }
+        long frameStart = SystemClock.uptimeMillis();
         // Drops any save levels left on either canvas, so every frame starts from the base matrix
         // and clip.
         surface.getCanvas().restoreToCount(1);
@@ -107,6 +135,7 @@
         // With no targets nothing is drawn, the surface is not released and frameRequested stays
         // set.
         if (drawn) {
+            lastFrameStart = frameStart;
             frameRequested = false;
             surface.release();
         }
@@ -150,7 +179,7 @@
      * Irregularly updates that something has changed in hierarchy and we should update our surface
      */
     final void requestDraw() {
-        if (started) {
+        if (started && minFrameIntervalMs == 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,10 +189,44 @@
                     drawFrame();
                 }
             });
+        } else if (started) {
+            scheduleLimitedFrame();
         } else {
             // Remembered so that start2 draws one frame immediately.
             frameRequested = true;
         }
+    }
+
+    /**
+     * Limits how many frames per second are drawn on request.
+     * <p>
+     * Requests that arrive faster share one frame, which is drawn as soon as the limit allows it.
+     * The frame drawn by start2 is never delayed.
+     *
+     * @param framesPerSecond highest frame rate, 0 for no limit
+     */
+    final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        // Rounded up to stay at or below the limit: 30 frames per second give 34 ms.
+        minFrameIntervalMs = framesPerSecond == 0 ? 0 : (999L + framesPerSecond) / framesPerSecond;
+        if (limitedFramePending) {
+            // The frame waits with the old interval, so request it again with the new one.
+            handler.removeCallbacks(limitedFrame);
+            limitedFramePending = false;
+            requestDraw();
+        }
+    }
+
+    private void scheduleLimitedFrame() {
+        if (limitedFramePending) {
+            // The waiting frame draws the views as they are by then, including this change.
+            return;
+        }
+        limitedFramePending = true;
+        long delay = lastFrameStart + minFrameIntervalMs - SystemClock.uptimeMillis();
+        handler.postDelayed(limitedFrame, Math.max(0, delay));
     }
 
 
@@ -186,5 +249,11 @@
     final void stop2() {
         Logger.logDebug(logComponent, "ViewCapturer/stop()");
         started = false;
+        if (limitedFramePending) {
+            // The waiting frame is taken back, start2 draws it instead.
+            handler.removeCallbacks(limitedFrame);
+            limitedFramePending = false;
+            frameRequested = true;
+        }
     }
 }
